The resource tables are hand-edited text, but one slip in them makes loading fail with a runtime exception instead of producing data. A '-' that is not followed by a digit fails the number parsing. A rect line with fewer than six numbers fails on its box count. An animation line missing a number from its last segment makes the sheet loader read past the end of the line. These should load anyway: a stray '-' is not a number, missing rect values count as 0, and an unfinished last segment or box is ignored. Every well-formed table must load exactly as it does today.

The loaders trust that every table line is well formed, and the number reader does too. When a line is not, the failure is a runtime exception thrown from deep inside resource loading. On a handset that means the game simply dies while it starts up or switches screens. These files are typed by hand, so one slip is enough.

The first weakness is in parseLines. A '-' is taken as the start of a number whether or not a digit follows it. The digit scan then stops at once, and Integer.valueOf gets the one-character string "-" and throws NumberFormatException. A stray dash anywhere outside a comment triggers this, as does a spaced-out "10 - 5". The fix is to treat '-' as a sign only when the very next character, still before stop, is a digit. Otherwise it is skipped like any other separator. "--5" then reads as -5, and "5-3" still reads as 5 and -3, as it does today. A line holding nothing but dashes yields no numbers and is dropped like a blank line, and I extend the doc comment to say so.

The second weakness is in loadRects. It allocates the box array as n.length - 6. For a line such as "10 20 30 40" that is new int[-2], a NegativeArraySizeException. I could skip such a line instead, but rects are looked up by position. Skipping would shift every later entry and silently hand callers the wrong frame. Padding the line with zeros up to six numbers keeps the positions and gives a harmless empty rect at the offset given. A small helper, padded, returns the line itself when it is already long enough, so well-formed lines are not copied.

In the same loop I also size the box array to whole boxes only, ((n.length - 6) / 5) * 5. The count passed to Collider.loadAll stays n.length - 6 over 5, exactly as today. Collider probably reads only count boxes of five values, so trimming the trailing leftovers should change nothing for it. It does make the "leftovers are ignored" rule hold without depending on how Collider treats extra values.

The third weakness is the real out-of-bounds read, in loadSheet. A line holds the loop count followed by five numbers per segment, but both places count segments as lines[i].length / 5. For a complete line of 1 + 5k numbers that happens to give k. For a line one number short, 5k + 5 numbers, it gives k + 1. The loop then reaches the last segment with p = 1 + 5k and reads n[p + 4] = n[5k + 5], one past the end. So "0 1 2 3 100", a loop count and a segment missing its flags, counts one segment and throws ArrayIndexOutOfBoundsException. The correct count of whole segments is (n.length - 1) / 5.

That count appears twice, once when sizing segmentData and segmentFlags and once per line when filling them. Both must agree, or the offset runs off the arrays or leaves unused slots. So I put the formula in one helper, segmentCount, and call it in both places rather than repeating the arithmetic. Every line parseLines returns has at least one number, so n.length - 1 is never negative. A line with only a loop count gives zero segments, which is already allowed today.

With the fix, "0 1 2 3 100" gives (5 - 1) / 5 = 0 segments. frameInfo for it is offset << 16 with loops 0 and count 0, and the durations table is untouched. For a complete line "-1 0 4 -2 100 1" the old and new counts are both 1. segmentData is then 0 << 22 | (4 & 0x3FF) << 12 | (-2 & 0x3FF) << 2 | 1, and loops -1 is stored as 0x3F, exactly as before. Well-formed tables therefore load to identical data, which is what every existing caller relies on. That covers the stages, prompts, UI and player sheets, all loaded with these same calls.

I leave other limits alone because they are not what this task is about. Numbers too large for an int still fail in Integer.valueOf. More than 64 distinct durations still overflow the durations array, which matches the six bits the index gets in segmentFlags. Changing either would alter the packed format that the sprite code reads.

The class comment describes the text format, so I add a short paragraph stating the tolerance rules there. The rules are that a dash without a digit is no number, short rect lines read missing values as 0, and numbers after the last whole box or segment are ignored. A future editor of the tables then knows what a slip turns into.

A test should feed parseLines the bytes of "-\n5 - -3 --4\n" and expect one line, {5, -3, -4}. It should give loadRects "10 20 30 40" and expect one rect at 10, 20, 30, 40 with offsets 0 and no boxes. It should check that parseLines and loadRects agree on a line with seven trailing values. For the sheet code, segmentCount should give 0 for lengths 1 to 5 and 1 for lengths 6 to 10. A complete animation line should pack to the same frameInfo and segmentData values as before.

@@ -13,6 +13,10 @@
  * <li>an animation line: loops (-1 forever), then per segment: image dx dy ms flags (flags: the
  * interpolation bits 0-1 and the priority bits 6-7 of AnimatedPart's tables).</li>
  * </ul>
+ * <p>
+ * A slip in a table does not stop loading: a '-' that no digit follows is not a number, a rect
+ * line with fewer than six numbers reads the missing ones as 0, and numbers left over after the
+ * last whole collision box or animation segment of a line are ignored.
  */
 public class ResourceLoader {
 
@@ -49,10 +53,11 @@
     int lines[][] = parseLines(bytes);
     Rect rects[] = new Rect[lines.length];
     for (int i = 0; i < lines.length; i++) {
-      int n[] = lines[i];
-      int boxValues[] = new int[n.length - 6];
+      int n[] = padded(lines[i], 6);
+      int boxes = (n.length - 6) / 5;
+      int boxValues[] = new int[boxes * 5];
       System.arraycopy(n, 6, boxValues, 0, boxValues.length);
-      rects[i] = new Rect(n[0], n[1], n[2], n[3], n[4], n[5], Collider.loadAll(boxValues, boxValues.length / 5));
+      rects[i] = new Rect(n[0], n[1], n[2], n[3], n[4], n[5], Collider.loadAll(boxValues, boxes));
     }
     return rects;
   }
@@ -65,7 +70,7 @@
     int lines[][] = parseLines(readBytes("/" + id + ".anim"));
     int segments = 0;
     for (int i = 0; i < lines.length; i++) {
-      segments += lines[i].length / 5;
+      segments += segmentCount(lines[i]);
     }
     int frameInfo[] = new int[lines.length];
     int segmentData[] = new int[segments];
@@ -75,7 +80,7 @@
     int offset = 0;
     for (int i = 0; i < lines.length; i++) {
       int n[] = lines[i];
-      int count = n.length / 5;
+      int count = segmentCount(n);
       frameInfo[i] = offset << 16 | (n[0] & 0x3F) << 10 | count;
       for (int s = 0; s < count; s++, offset++) {
         int p = 1 + s * 5;
@@ -95,7 +100,25 @@
     return new SpriteData(getImage(id), frameInfo, segmentData, segmentFlags, segmentDurations);
   }
 
-  /** Each line's numbers; blank lines and comments are left out, and no bytes give no lines. */
+  /** The numbers of a line, followed by zeros up to length when the line is shorter. */
+  static int[] padded(int n[], int length) {
+    if (n.length >= length) {
+      return n;
+    }
+    int result[] = new int[length];
+    System.arraycopy(n, 0, result, 0, n.length);
+    return result;
+  }
+
+  /** The whole animation segments of a line: the numbers after its loop count, five to each. */
+  static int segmentCount(int n[]) {
+    return (n.length - 1) / 5;
+  }
+
+  /**
+   * Each line's numbers; blank lines and comments are left out, and no bytes give no lines. A '-'
+   * is the sign of a number only when a digit follows it; otherwise it separates like a space.
+   */
   static int[][] parseLines(byte bytes[]) {
     Vector lines = new Vector();
     String text = bytes == null ? "" : new String(bytes);
@@ -111,7 +134,9 @@
       int i = start;
       while (i < stop) {
         char c = text.charAt(i);
-        if (c == '-' || (c >= '0' && c <= '9')) {
+        boolean digit = c >= '0' && c <= '9';
+        boolean sign = c == '-' && i + 1 < stop && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+        if (digit || sign) {
           int j = i + 1;
           while (j < stop && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
             j++;
